For the plant detail screen's layout containers and icons, the id and widget class are written out three times: in the Activity accessor, the Fragment accessor and the private b_2 accessor. Nothing checks that the three agree. If a renamed id or changed widget type is updated in one place but missed in another, activities and fragments can look up different views, or a lookup can break for only one of them. Each of these widgets should have its id and class stated once. Callers must notice no difference, and the comments must stay accurate. The text and banner widgets can stay as they are.

The accessors for fr_ensure_parent, fr_plant_detail_banner_container, iv_ensure, iv_share_friend, iv_share_friend_circle and ll_plant_detail_lable_container all have the same shape. The Activity form and the Fragment form each store `this as b_2` in a local called owner, then call owner.p with owner, the id and the class. The private b_2 form that follows each pair makes the same call, with `this` in place of owner. So every one of these widgets carries its id and class argument three times.

The cause of the problem is that the private form already holds the complete lookup, but the public forms do not use it. The header comment asks for all three forms to name the same id and class, and only the person editing the file can enforce that. The compiler helps with part of it, because a class argument that disagrees with the declared return type should fail to compile. It does not help with the id, since every R.id constant is an Int.

This matters most for the widgets chosen here. The share accessors differ by a single suffix, iv_share_friend against iv_share_friend_circle, and their KDoc already warns that swapping them raises no type error. The label container uses an id spelled lable while the function says Label, so an attempt to fix the spelling is plausible. The banner container has an fr_ prefix but is a ConstraintLayout. In each case I would rather have one line to check than three.

The solution is to let both public forms cast the receiver and call the private form of the same name. `(this as b_2).findEnsureIcon()` has a receiver of static type b_2, so it resolves to the private extension on b_2, and that extension makes the p call. Afterwards, the id and the class appear only in the private form, and the public forms contain just the cast and a name.

I considered a shared helper that takes an id and a class, does the cast and calls p. It would shorten the bodies, but each public form would still pass its own id, so the triplication would remain. It would also need a type parameter whose bound fits the signature of p, which I would have to check first. Deleting the private forms would leave two copies instead of one. Delegating to a function that already exists needs no new declaration and no import.

The point to be careful about is overload resolution, because three extensions share each name. The cast has to stay in the call expression. If someone wrote plain `findEnsureIcon()` inside the Activity form, `this` would still be an Activity, so the call would resolve to the same function and recurse without end. With the cast, neither the Activity nor the Fragment extension is applicable to the b_2 expression, which leaves only the private one.

Take an activity that implements b_2 and calls findShareFriendCircleIcon. Under the present lines, owner is that activity, and the call is p(activity, R.id.iv_share_friend_circle, ImageView::class.java) on the activity itself. Under the new lines, the cast yields the same object, the private form runs with it as `this`, and p again receives the activity, the same id and the same class. The result is returned as an ImageView in both cases.

Now take a fragment that does not implement b_2 and calls findLabelContainer. Today, `this as b_2` throws ClassCastException before p is reached. With delegation, the same cast is evaluated first to produce the receiver, so the same exception is thrown at the same point and the private form is never entered. The fragment is still the object being cast, and its host activity plays no part. The only difference for a successful lookup is one more frame on the stack while p runs.

The public signatures keep their names, receivers and return types, so existing calls from activities and fragments compile and link as before. I write the shortened functions as expression bodies broken after the equals sign, because the private forms next to them are already laid out that way. A pair of public accessors and its private form then read as one small group.

Some comments become wrong and have to change too. The header says that all three forms must name the same id and class, which will hold only for the widgets that still spell out their own lookup. It should separate the two groups so that a reader knows which rule applies. The KDoc on the label container says that renaming the id means changing all three forms, and this becomes the private form only. The KDoc on findEnsureParent speaks of "this class argument", which will no longer be in the function it documents, so the wording needs a small adjustment. The KDoc about the two share icons stays true, because the lookups still differ only in id.

I limit the work to the layout containers and the ImageView accessors. The text and banner accessors can follow the same pattern later, but converting them all at once would make a larger and more repetitive review, and nothing about the new form depends on it. The cost is that two styles coexist for a while, which is why the header has to state the split plainly instead of leaving a reader to infer it.

A test should pin down what p receives. With an activity and a fragment that implement b_2 and record the arguments to p, each of the twelve public accessors should pass the owner itself, the expected id and the expected class. The two share icons deserve separate assertions, because a mix-up there would still compile. One further case should check that a receiver which is not a b_2 still gets ClassCastException. Such a test would also expose accidental recursion, because p would never be reached.

@@ -1,10 +1,11 @@
 /*
  * Gives activities and fragments typed accessors for the plant detail screen's widgets, each tied
- * to one R.id constant and one widget class. Every public accessor casts its receiver to b_2 and
- * calls p on it. It passes the receiver itself as the first argument, followed by the id and the
- * class, and returns the result as the declared widget type. Each id appears in three forms, an
- * Activity form, a Fragment form and a private b_2 form, and all three must name the same id and
- * class.
+ * to one R.id constant and one widget class. Every public accessor casts its receiver to b_2, and p
+ * is called on it with the receiver itself as the first argument, followed by the id and the class.
+ * The result is returned as the declared widget type. Each widget has an Activity form, a Fragment
+ * form and a private b_2 form. For the layout containers and the ImageView icons, only the private
+ * form names the id and class, and the public forms call it. For every other widget, all three
+ * forms must name the same id and class.
  */
 package app.plantdetail3
 
@@ -213,18 +214,14 @@
     p(this, R.id.bv_banner, BannerView::class.java)
 
 /**
- * The class given to p is FrameLayout, so the layout's declaration for fr_ensure_parent and this
+ * The class given to p is FrameLayout, so the layout's declaration for fr_ensure_parent and that
  * class argument must agree.
  */
-public fun Activity.findEnsureParent(): FrameLayout {
-    val owner = this as b_2
-    return owner.p(owner, R.id.fr_ensure_parent, FrameLayout::class.java)
-}
-
-public fun Fragment.findEnsureParent(): FrameLayout {
-    val owner = this as b_2
-    return owner.p(owner, R.id.fr_ensure_parent, FrameLayout::class.java)
-}
+public fun Activity.findEnsureParent(): FrameLayout =
+    (this as b_2).findEnsureParent()
+
+public fun Fragment.findEnsureParent(): FrameLayout =
+    (this as b_2).findEnsureParent()
 
 private fun b_2.findEnsureParent(): FrameLayout =
     p(this, R.id.fr_ensure_parent, FrameLayout::class.java)
@@ -233,41 +230,29 @@
  * The class argument alone decides the return type. Here it is ConstraintLayout from
  * androidx.constraintlayout, regardless of the id's prefix.
  */
-public fun Activity.findBannerContainer(): ConstraintLayout {
-    val owner = this as b_2
-    return owner.p(owner, R.id.fr_plant_detail_banner_container, ConstraintLayout::class.java)
-}
-
-public fun Fragment.findBannerContainer(): ConstraintLayout {
-    val owner = this as b_2
-    return owner.p(owner, R.id.fr_plant_detail_banner_container, ConstraintLayout::class.java)
-}
+public fun Activity.findBannerContainer(): ConstraintLayout =
+    (this as b_2).findBannerContainer()
+
+public fun Fragment.findBannerContainer(): ConstraintLayout =
+    (this as b_2).findBannerContainer()
 
 private fun b_2.findBannerContainer(): ConstraintLayout =
     p(this, R.id.fr_plant_detail_banner_container, ConstraintLayout::class.java)
 
-public fun Activity.findEnsureIcon(): ImageView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.iv_ensure, ImageView::class.java)
-}
-
-public fun Fragment.findEnsureIcon(): ImageView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.iv_ensure, ImageView::class.java)
-}
+public fun Activity.findEnsureIcon(): ImageView =
+    (this as b_2).findEnsureIcon()
+
+public fun Fragment.findEnsureIcon(): ImageView =
+    (this as b_2).findEnsureIcon()
 
 private fun b_2.findEnsureIcon(): ImageView =
     p(this, R.id.iv_ensure, ImageView::class.java)
 
-public fun Activity.findShareFriendIcon(): ImageView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.iv_share_friend, ImageView::class.java)
-}
-
-public fun Fragment.findShareFriendIcon(): ImageView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.iv_share_friend, ImageView::class.java)
-}
+public fun Activity.findShareFriendIcon(): ImageView =
+    (this as b_2).findShareFriendIcon()
+
+public fun Fragment.findShareFriendIcon(): ImageView =
+    (this as b_2).findShareFriendIcon()
 
 private fun b_2.findShareFriendIcon(): ImageView =
     p(this, R.id.iv_share_friend, ImageView::class.java)
@@ -276,32 +261,24 @@
  * findShareFriendIcon and findShareFriendCircleIcon differ only in id, iv_share_friend versus
  * iv_share_friend_circle. Swapping them returns the other image view without any type error.
  */
-public fun Activity.findShareFriendCircleIcon(): ImageView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.iv_share_friend_circle, ImageView::class.java)
-}
-
-public fun Fragment.findShareFriendCircleIcon(): ImageView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.iv_share_friend_circle, ImageView::class.java)
-}
+public fun Activity.findShareFriendCircleIcon(): ImageView =
+    (this as b_2).findShareFriendCircleIcon()
+
+public fun Fragment.findShareFriendCircleIcon(): ImageView =
+    (this as b_2).findShareFriendCircleIcon()
 
 private fun b_2.findShareFriendCircleIcon(): ImageView =
     p(this, R.id.iv_share_friend_circle, ImageView::class.java)
 
 /**
  * The id is used exactly as spelled in R.id, ll_plant_detail_lable_container. Renaming it in the
- * layout means changing all three label container forms.
- */
-public fun Activity.findLabelContainer(): LinearLayout {
-    val owner = this as b_2
-    return owner.p(owner, R.id.ll_plant_detail_lable_container, LinearLayout::class.java)
-}
-
-public fun Fragment.findLabelContainer(): LinearLayout {
-    val owner = this as b_2
-    return owner.p(owner, R.id.ll_plant_detail_lable_container, LinearLayout::class.java)
-}
+ * layout means changing only the private b_2 form of the label container accessor.
+ */
+public fun Activity.findLabelContainer(): LinearLayout =
+    (this as b_2).findLabelContainer()
+
+public fun Fragment.findLabelContainer(): LinearLayout =
+    (this as b_2).findLabelContainer()
 
 private fun b_2.findLabelContainer(): LinearLayout =
     p(this, R.id.ll_plant_detail_lable_container, LinearLayout::class.java)
